When a shader program can't be built, GLProgram tells its caller almost nothing. A compile error only reaches logcat, without naming the shader, and a failed link just returns false with the driver's explanation never read. Callers should be able to ask the program object why it isn't usable: which stage failed, what the driver said and, for a shader, its source with line numbers. The driver's text for each stage should also be readable after success, since it can hold warnings. Return values and the existing logcat message must stay as they are.

The gap is easiest to see at link time. After glLinkProgram the code asks for GL_LINK_STATUS, and if linkSuccess[0] is zero or less it returns false. The driver has usually written an explanation at that point, a mismatched varying or too many uniforms for instance, and nothing here ever asks for it. Whoever receives the false has only a boolean to work with.

Compilation is a little better, but not by much. When shaderCompiled[0] is 0, loadShader sends the shader's info log to logcat under "Load Shader Failed" and returns 0. The text is then gone as far as the program is concerned, and the message says only "Compilation", so it doesn't tell a vertex shader from a fragment shader. The init method returns this regardless, and its own comment admits that success shows only through link or mInitialized.

Callers do depend on that boolean. GPUImageTwoPassFilter checks mInitialized on its second program and then tests the result of link(). In that branch it would want to report a reason, and today it would have to query GL itself with the public mProgram handle, which is useless when the compile failed and the handle is 0.

I want two things kept on the object. The first is the raw driver text per stage, in mVertShaderLog, mFragShaderLog and mProgramLog, public fields like the rest of this class's state. The second is a single answer to why the program isn't usable, through failureLog(). They have to be separate, because a driver is free to write warnings about a shader that compiled perfectly well. A caller that treated non-empty text as failure would be wrong on such a device.

Throwing from init or link would carry the reason too, but it would break callers that rely on init returning this and link returning false. Adding another Log.e to link would get the text into logcat, yet it would still leave the application unable to show it or attach it to its own report. Storing the text leaves both return values alone and lets each caller decide what to do with it.

For shader failures I also include the source with each line numbered from 1. Shaders in this kind of code usually live as Java string constants, often with embedded newlines, so a driver message pointing at a line means counting by hand. Numbering happens only on the failure path, so a shader that compiles costs nothing extra there. I split with a limit of -1 so trailing empty lines stay in the listing instead of silently vanishing.

Take a vertex source of "void main() {\n  gl_Position = positon;\n}", where positon is an undeclared name. Today loadShader logs "Compilation" and the driver's text, returns 0, and the object remembers nothing. With the new code the same logcat line goes out and the same 0 comes back, but failureLog() starts with "Vertex shader compilation failed", then has the driver's text, then "1: void main() {", "2:   gl_Position = positon;" and "3: }". mVertShaderLog holds the driver's text by itself, and mFragShaderLog stays empty because init returns before reaching the fragment shader.

The second example is a pair of shaders that each compile but disagree about a varying's type. At present link() returns false and that is all anyone learns. Afterwards it still returns false, mProgramLog holds whatever the driver wrote, and failureLog() is "Program linking failed" followed by that text on the next line. The exact wording after the first line belongs to the driver, so I can't promise anything about it.

The order of failures needs care. After a failed compile, mProgram is still 0 on a fresh object, and a caller that goes on to link() will get false from there as well. If link recorded its own failure unconditionally, it would replace the useful shader message with a vague one. So when mProgram is 0, link leaves an existing reason alone, and only if none has been recorded does it say that there is no program to link. That last case covers calling link before init, and also a glCreateProgram that hands back 0.

The link log is likewise read only when mProgram is non-zero, since asking for the log of program 0 would just raise one more GL error. I leave the existing glLinkProgram and glGetProgramiv calls as they are for that case, so the GL error state a caller sees after linking with no program doesn't change. When a link does succeed, the recorded reason is cleared, so a program that failed to link once and is linked again successfully doesn't keep reporting the old problem. mProgramLog isn't cleared there, because a warning from the successful link is precisely what it should hold.

Stale text is the other risk, so the constructor and the start of init both reset all four strings through one small helper. That makes every string non-null from construction on, and a second init on the same object never mixes its logs with those of the first. An empty result from failureLog() means no failure is recorded, not that the program has been linked; mInitialized remains the flag for that, and I say so in the comment. The comment on init also needs updating, since it should now point to where the reason can be found.

In loadShader the info log now gets read once, after the status query, and the same string goes to the field, to logcat and to the failure message. I deliberately don't trim it, because the logcat output should stay character for character what it is now. The stage comes from the type argument, which is already there, so the signature doesn't have to grow. The one added cost on the normal path is an info log query per shader and one per link, which is small next to compiling and linking.

Tests need a current GL context, so they belong in an instrumented test. They should pin that a broken vertex shader gives a reason beginning with "Vertex shader compilation failed" and containing the numbered source, that a broken fragment shader names the fragment stage, and that calling link() afterwards returns false without changing the text. A varying mismatch should produce the linking message, a valid pair should leave failureLog() empty after link() returns true, and link() on a fresh object should report that there is no program. Assertions shouldn't touch the driver's own wording, which differs between devices.

@@ -20,10 +20,22 @@
     public int mFragShader;
     public boolean mInitialized;
 
+    /**
+     * What the driver wrote about each stage, or the empty string when the stage hasn't run or the
+     * driver had nothing to say. Drivers may put warnings here for a stage that succeeded, so text
+     * in these fields doesn't mean failure; failureLog tells that.
+     */
+    public String mVertShaderLog;
+    public String mFragShaderLog;
+    public String mProgramLog;
+
+    private String mFailureLog;
+
     public GLProgram() {
         mInitialized = false;
         mAttributes = new ArrayList<String>();
         mUniforms = new ArrayList();
+        clearLogs();
         mProgram = 0;
         mVertShader = 0;
         mFragShader = 0;
@@ -31,9 +43,12 @@
 
     /**
      * Returns this even on failure, and a failed compile leaves mProgram at 0, so callers learn of
-     * success only from link or mInitialized.
+     * success only from link or mInitialized. After a failure, failureLog gives the reason.
      */
     public GLProgram initWithVertexShaderString(final String vertShaderString, final String fragShaderString) {
+        // Logs of an earlier init would be misleading next to the new shaders
+        clearLogs();
+
         // Create and compile vertex shader
         mVertShader = loadShader(vertShaderString, GLES20.GL_VERTEX_SHADER);
         if (mVertShader == 0) {
@@ -64,13 +79,53 @@
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, shaderCompiled, 0);
 
+        // Read the log after a successful compile too, because drivers also put warnings there.
+        final boolean isVertexShader = type == GLES20.GL_VERTEX_SHADER;
+        final String shaderLog = GLES20.glGetShaderInfoLog(shader);
+        if (isVertexShader) {
+            mVertShaderLog = shaderLog;
+        } else {
+            mFragShaderLog = shaderLog;
+        }
+
         // check for compile errors
         if (shaderCompiled[0] == 0) {
-            Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            Log.e("Load Shader Failed", "Compilation\n" + shaderLog);
+            mFailureLog = (isVertexShader ? "Vertex" : "Fragment") + " shader compilation failed\n"
+                    + shaderLog + "\n" + numberLines(shaderCode);
             return 0;
         }
 
         return shader;
+    }
+
+    /**
+     * Puts a line number, counted from 1, before each source line, so that the positions in a
+     * driver's message can be found without counting.
+     */
+    private static String numberLines(final String shaderCode) {
+        final String[] lines = shaderCode.split("\n", -1);
+        final StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
+
+    private void clearLogs() {
+        mVertShaderLog = "";
+        mFragShaderLog = "";
+        mProgramLog = "";
+        mFailureLog = "";
+    }
+
+    /**
+     * Tells why the program isn't usable: the stage that failed, then the driver's message and, for
+     * a shader, its numbered source. Empty when no failure is recorded, which is also the case
+     * before link has been called; mInitialized tells whether the program is linked.
+     */
+    public String failureLog() {
+        return mFailureLog;
     }
 
     public void addAttribute(final String attributeName) {
@@ -102,10 +157,25 @@
         GLES20.glLinkProgram(mProgram);
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkSuccess, 0);
 
+        // Without a program there is no link log to ask for.
+        if (mProgram != 0) {
+            mProgramLog = GLES20.glGetProgramInfoLog(mProgram);
+        }
+
         // On failure both shaders stay in their fields and mInitialized stays false.
         if (linkSuccess[0] <= 0) {
+            if (mProgram != 0) {
+                mFailureLog = "Program linking failed\n" + mProgramLog;
+            } else if (mFailureLog.isEmpty()) {
+                // A failed compile also leaves no program, but then its reason is already recorded
+                // and says more than this one.
+                mFailureLog = "Program linking failed\nThere is no program to link";
+            }
             return false;
         }
+
+        // An earlier failed attempt no longer matters.
+        mFailureLog = "";
 
         // Once linked, the shaders are no longer needed; GL frees a deleted shader when no program
         // uses it any more.
